The warp tests never check what happens to a warp's saved location when its name is set a second time from somewhere else. They also never check that a deleted warp disappears from the warps menu. Both are everyday operator actions: moving a warp, and removing one and then opening the menu. A regression in either would go unnoticed. Cover both cases, reading warps.yml and the open menu back.

The existing cases check the Warps list string closely. A second setwarp of the same name adds no second entry, and delwarp removes exactly the named entry without touching a longer name that ends the same way. What they leave open is the location side of each warp. setwarpTwiceListsTheStoredFormOnce runs setwarp my-home twice from the same spot, so it cannot tell whether the second call replaces the stored location or keeps the first. delwarpTakesTheNameOutOfTheList only reads back the list string and the confirmation message. Nothing opens the menu after a deletion, although the menu is probably built by walking that list and resolving each name to its location.

For the first gap I want a case that sets home at at(10, 70, 10) and then again at at(-5, 80, 3). Afterwards, yaml("warps.yml").getLocation("home") must equal the second location and the Warps key must still read "home,". The list check repeats what the twice test already proves, but here it guards a different path: the name already exists and the location differs. A fix that "moves" a warp by appending could still break the list. I also want the menu to teleport to the new spot. So the test opens warps, left-clicks slot 0 and compares player.getLocation() with the second location. That pins the behaviour an operator relies on, not only the file contents.

For the second gap the case sets home and shop, deletes home and opens warps. Today nothing asserts what slot 0 holds in that situation. With the new case, name(0) must be "shop". Slot 1, right after the single remaining icon, must be a black stained glass pane, in the same way the existing menu test finds the pane in slot 2 after two icons. A left click on slot 0 must land at the shop location. If deletion left an empty name or a stale entry behind, slot 0 would show the wrong icon or teleport somewhere else, and this case would catch it.

I keep both as separate test methods, not extra steps in the existing tests. Each one starts from the emptied warps.yml written in noWarps. Neither then depends on the order or leftovers of another scenario. They use only helpers the file already calls: at, name, click, title, text and yaml. The glass pane check reuses the Material import already present, so no new import is needed. I place the move case next to the other setwarp tests and the menu-after-delete case next to the delwarp test, so each sits with the behaviour it extends.

For example, under the current tests a plugin that ignored the second setwarp home would pass. getLocation("home") would still be (10, 70, 10), but no assertion looks at it. Under the new case that same plugin fails at the location assertion. Likewise, a menu that still rendered "home" in slot 0 after delwarp home passes today and fails the new name(0) check.

@@ -49,6 +49,22 @@
   }
 
   @Test
+  void setwarpAgainMovesTheWarpToTheNewLocation() {
+    at(10, 70, 10);
+    player.performCommand("setwarp home");
+    Location moved = at(-5, 80, 3);
+    player.performCommand("setwarp home");
+    // The name stays listed once, and its saved location is the one from the second setwarp.
+    assertEquals("home,", yaml("warps.yml").getString("Warps"));
+    assertEquals(moved, yaml("warps.yml").getLocation("home"));
+
+    at(0, 64, 0);
+    player.performCommand("warps");
+    player.click(0, false);
+    assertEquals(moved, player.getLocation());
+  }
+
+  @Test
   void delwarpTakesTheNameOutOfTheList() {
     player.performCommand("setwarp home");
     player.performCommand("setwarp myshop");
@@ -61,6 +77,24 @@
     // A name that is only the start of a listed warp is not found, so no confirmation is sent.
     player.performCommand("delwarp sho");
     assertFalse(got(message("DelWarpMessage").replace("%warp%", "sho")));
+  }
+
+  @Test
+  void aDeletedWarpIsNoLongerInTheMenu() {
+    at(10, 70, 10);
+    player.performCommand("setwarp home");
+    Location shop = at(-5, 80, 3);
+    player.performCommand("setwarp shop");
+    player.performCommand("delwarp home");
+    at(0, 64, 0);
+
+    // Only shop is left, so it takes slot 0 and the black glass pane follows in slot 1.
+    player.performCommand("warps");
+    assertEquals(text("WarpsGuiTitle"), title());
+    assertEquals("shop", name(0));
+    assertEquals(Material.BLACK_STAINED_GLASS_PANE, player.getOpenInventory().getTopInventory().getItem(1).getType());
+    player.click(0, false);
+    assertEquals(shop, player.getLocation());
   }
 
   @Test
